The monthly statement screen always shows the fixed title "月结单", whatever entry point opens it. Callers that open it for a particular context cannot label it. Callers should be able to pass a title as an intent extra named by `EXTRA_TITLE`. When they pass none, the screen should keep today's default.

Right now `initView2` calls `showStatementTitle("月结单")` with a hard-coded string. The activity has no way to take a caller-supplied title. Callers start it with a plain `Intent` built on `MonthStatementActivity.class`, so the intent is the natural channel for such a value. It already exists at every launch site and needs no new constructor or setter.

I want an optional string extra that `initView2` reads. The key should be a public constant on the activity so launch sites can refer to it instead of repeating a literal. The current title moves into a private default constant, which keeps the fallback text in one obvious place. I considered overriding the title in a subclass or through a static setter. A subclass is heavy for one string, and a static setter leaks state between launches, so the intent extra is the better fit. The request URL, the parsing and `handleSuccessResponse` stay as they are. Only the title changes.

There are a few edge cases. `getIntent()` can be null in unusual lifecycle paths, so I check it before reading the extra. The extra may be absent, which gives null, or it may be blank. In both cases the default must be used, so the screen never shows an empty title. I trim only for that emptiness check. The provided title is shown exactly as given.

For example, the existing launch in `IconManager` puts no extra. It shows "月结单" today and will still show "月结单". An intent carrying `EXTRA_TITLE` = "本月账单" shows "月结单" today and will show "本月账单". An extra of "  " falls back to "月结单". A test should cover three cases: no extra, a blank extra and a real extra, each checking the string passed to `showStatementTitle`.

@@ -22,6 +22,13 @@
 public class MonthStatementActivity
 		extends
 		BaseRefreshActivity<MonthStatementInfo, ResponseObjectData<MonthStatementData>> {
+
+	/**
+	 * Optional intent extra with the title to show instead of the default one.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String DEFAULT_TITLE = "月结单";
 
 	@Override
 	protected BaseListAdapter<MonthStatementInfo> getListAdapter() {
@@ -73,7 +80,15 @@
 
 	@Override
 	protected void initView2() {
-		showStatementTitle("月结单");
+		String title = null;
+		if (getIntent() != null) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		// Fall back to the default title when the caller gives none or a blank one.
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		showStatementTitle(title);
 	}
 
 	@Override
